The guide page has no way to close the guide by itself. When the title bar is hidden there is no close button at all, and the page's own "close" or "don't show again today" buttons do nothing. Pages should be able to close the guide, optionally shutting the menu for today.

The dialog already listens for a small URL scheme. In shouldOverrideUrlLoading, any zalvovan:// link is swallowed. Only the reward host does something, calling onRewarded on the listener. Every other host under the scheme is ignored. The only way to dismiss the guide is the close button in the title bar or the system back key. The title bar is hidden when getUseTitleBar() is false, and pages built for the guide probably draw their own close and "not today" controls. So today a page that loads zalvovan://close just keeps the dialog open.

I extend the same scheme rather than adding a JavaScript interface. Pages already use the zalvovan://reward convention, and navigation interception needs no new bridge or WebView settings. A close host dismisses the dialog. That runs the existing dismiss listener, which restores orientation, destroys the web view and reports onClosed. An optional notToday=true query parameter commits the shutToday editor the constructor already receives. That is the same preference write the checkbox triggers, so show() will skip the menu for the rest of the day. I also restructure the host check. Previously a reward link with no listener fell through the combined condition; now it is matched as reward first and only then checks the listener, so it cannot be mistaken for anything else.

Some edge cases. If the checkbox is ticked and the page closes without the parameter, onDismiss still commits, as before. If both apply, committing twice writes the same date, which is harmless. An opaque link such as zalvovan:close has a null host, so getQueryParameter, which throws on opaque URIs, is never reached. Calling dismiss() from inside the client callback is safe, because the dismiss listener runs from a posted message, so the web view is not destroyed mid-callback. The comment above the SCHEME constant describing the scheme needs updating to mention the new host.

As examples, loading zalvovan://close?notToday=true currently does nothing. With the change it stores today's date under the menu's not-today key, closes the dialog and fires onClosed. Loading zalvovan://close alone closes the dialog without storing anything. A test should check that a second show() for that menu on the same day goes straight to onClosed only in the first case.

@@ -47,9 +47,13 @@
     public static final int GAME_GUIDE = 3;
 
     private static final String TAG = GameGuide.class.getSimpleName();
-    /** Pages ask for a reward by loading zalvovan://reward. */
+    /**
+     * Pages ask for a reward by loading zalvovan://reward, and close the guide by loading
+     * zalvovan://close (zalvovan://close?notToday=true also shuts the menu for today).
+     */
     private static final String SCHEME = "zalvovan";
     private static final String REWARD = "reward";
+    private static final String CLOSE = "close";
     private static final String PREFERENCES = "ZalvovanS.GameGuide";
     private static final String KEY_NOT_TODAY = "ZalvovanS.NotToday.";
 
@@ -164,8 +168,16 @@
                     if (!SCHEME.equals(uri.getScheme())) {
                         return false;
                     }
-                    if (REWARD.equals(uri.getHost()) && GuideDialog.this.listener != null) {
-                        GuideDialog.this.listener.onRewarded();
+                    String host = uri.getHost();
+                    if (REWARD.equals(host)) {
+                        if (GuideDialog.this.listener != null) {
+                            GuideDialog.this.listener.onRewarded();
+                        }
+                    } else if (CLOSE.equals(host)) {
+                        if ("true".equals(uri.getQueryParameter("notToday"))) {
+                            shutToday.commit();
+                        }
+                        dismiss();
                     }
                     return true;
                 }
